The launch screen can get stuck or leave twice. If the ad library never reports back, the user sits on a blank splash with back disabled. After tapping a splash ad and returning from its landing page, nothing moves the app on, because the "go to main on resume" switch is never turned on. A failed permission request also strands the screen. Late ad callbacks can open the main screen a second time.

The splash should always leave exactly once, to the right place, whatever the ad library or the user does.

Today the splash has three exits. The guide screen is reached through isFirst. MainActivity is reached from the ad listener in fetchAd. The settings page is reached when permissions are refused. Each exit calls startActivity and then finish directly. The route after agreement, isFirst then guide or fetchAd, is written out three times: once in the granted branch of initView and once in each of the tv_no and tv_yes click handlers of the agreement dialog. The copies match today, but any fix to how the splash leaves would have to be repeated three times.

The ad path is the fragile one. The doc comment on fetchAd says the listener callbacks are the only way the splash is left on that path. onLoadError, onLoadTimeout and onAdDismiss call goToMainActivity. onLoadSuccess, onAdShow and onAdClicked only log. If the library never calls any of the three leaving callbacks, the user sees mSplashContainer with nothing drawn in it. That can happen with a hung network request inside the SDK, or a load that succeeds but never shows. onBackPressed is empty, so back does nothing either, and the only way out is to kill the app.

The second gap is mForceGoMain. Its comment promises that the next onResume goes straight to MainActivity when it is true, and onResume checks it. But the field is only ever read, never set, so the branch is dead. That branch exists for a clicked ad. Clicking usually opens a landing page or another app, the splash stops, and when the user comes back the ad has probably already been torn down. No dismissal arrives, so the user is back on an empty splash with back disabled.

The third gap is the permission error handler. It prints the stack trace and a line to stdout, and its own comment says the activity neither navigates nor finishes. With back ignored, that again leaves a screen with nothing to do.

Finally, nothing stops two exits from both running. If the SDK reports a timeout and later a dismissal, which some splash SDKs probably do when a slow load completes, goToMainActivity runs twice. That starts two MainActivity instances, unless MainActivity's launch mode happens to prevent it, which I have not checked.

I want a single rule: the splash leaves at most once, and every path reaches an exit. I will add a mLeaving flag. goToMainActivity checks it, together with isFinishing, before doing anything, and so does a new goToGuideActivity and the settings exit. The first caller sets the flag, and later callers return without starting anything. The guard lives in the exit helpers, not in each listener callback. That way the fallback timer, onResume and the SDK callbacks share the same protection without each having to know about the others.

For the silent ad library I will add a fallback timer. fetchAd posts a Runnable on a main-looper Handler with a delay of AD_FALLBACK_DELAY_MS, 5000 ms, and the Runnable calls goToMainActivity. onAdShow removes the callback, because once an ad is on screen its own countdown and skip button decide when it dismisses, and cutting a visible ad short would be wrong. onLoadSuccess does not cancel it. A load that succeeds but never shows is exactly the case I am covering. goToMainActivity also removes the callback, so a timely error or timeout leaves no pending task behind. onDestroy removes it as well, so the Handler does not keep a finished activity alive for up to five seconds.

I considered having the timer call finish alone, or showing a retry. But the existing error and timeout callbacks already treat a failed ad as "continue to MainActivity", and the fallback should behave the same way as those.

For the landing-page case I will finally set mForceGoMain. onStop sets it when an ad has been requested and the splash is not already leaving. I add mAdRequested, set in fetchAd, so that stopping during the permission prompt or while the agreement dialog is up does not force the main screen. Those phases still need their own answers. onStop also removes the fallback callback. Otherwise the timer could fire while the app is in the background, and an activity start from the background may be blocked on newer Android versions. The pending resume takes over instead. goToMainActivity clears mForceGoMain, so the flag cannot fire a second time. onResume itself stays as it is, because its existing check now has a writer.

fetchAd also returns early when mLeaving or mAdRequested is already set. Two quick taps on the dialog buttons cannot reach it twice, because the first dismisses the dialog, but the guard is cheap. It also keeps the timer from being posted twice.

The three copies of the post-agreement route collapse into one continueAfterAgreement method, which calls goToGuideActivity or fetchAd. The comment explaining why isFirst is checked before the ad moves onto it. The comment above the two dialog listeners, which says they run the same steps and store the flag, stays true. The refusal branch becomes openPermissionSettings, with its existing comment and the same toast text, intent and finish. The throwable handler now also calls it after logging, and its comment changes to say a failed request is treated like a refusal. I chose the refusal exit over MainActivity here because the granted branch is the only one that starts getADList and getOtherUrl. Skipping to the main screen would quietly bypass the permission requirement that the header comment describes.

Two examples. With the present lines, an ad that loads but never shows leaves mSplashContainer blank indefinitely. With the new lines, the Runnable fires after 5000 ms and MainActivity opens once. A clicked ad follows onAdClicked, a landing page, then onStop. Today the return lands in onResume with mForceGoMain still false, so the blank splash stays. Now onStop sets mForceGoMain to true, and the return goes straight to MainActivity. An onLoadTimeout followed by onAdDismiss starts MainActivity twice today. Now the second call finds mLeaving true and returns.

The guide route keeps its behaviour: it still starts GuideActivity and finishes, now through goToGuideActivity. The existing test that launches SplashActivity and expects the guide should therefore still pass. Tests worth adding cover these cases: no callback after 5000 ms gives exactly one MainActivity; onAdShow followed by the delay gives no navigation; onStop followed by onResume after fetchAd opens MainActivity; onStop before fetchAd does not; a second leaving callback starts nothing; and a permission error opens the settings intent and finishes. The header comment and the fetchAd doc comment both describe the listener callbacks as the only exit, so both get updated to mention the fallback and the return after a stop.

@@ -4,7 +4,10 @@
  * stored agreement flag decides between showing a consent dialog and moving on. Moving on leads to
  * the guide screen when the stored guide version differs from the current version code, and
  * otherwise to a splash ad drawn in mSplashContainer; an ad error, timeout or dismissal then opens
- * MainActivity. The two requests fill shared preferences and the static AppConfig.TTAD lists, and
+ * MainActivity. If the ad library stays silent for too long, a fallback timer opens MainActivity
+ * instead, and coming back after the splash was stopped during the ad (for example from an ad's
+ * landing page) also continues there. The splash leaves at most once, whichever of these happens
+ * first. The two requests fill shared preferences and the static AppConfig.TTAD lists, and
  * navigation never waits for them.
  */
 package com.garlatia.toutiao.ui.activity.other;
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +57,11 @@
 public class SplashActivity extends BaseActivity {
     private static String TAG = "SplashActivity";
     /**
+     * How long fetchAd waits for the ad library to show an ad or report an error before it gives
+     * up and opens MainActivity on its own.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 5000;
+    /**
      * Filled in by SplashActivity_ViewBinding. The splash ad is drawn into this container, so it
      * must be bound before fetchAd runs.
      */
@@ -60,9 +70,26 @@
 
     /**
      * When this is true, the next onResume goes straight to MainActivity before the rest of the
-     * resume runs.
+     * resume runs. onStop sets it while the ad flow is running, so coming back from an ad's
+     * landing page or from another app continues to the main screen.
      */
     private boolean mForceGoMain;
+
+    /** True once fetchAd has handed the container to the ad library. */
+    private boolean mAdRequested;
+
+    /** True once the splash has started leaving, so later callbacks cannot open a second screen. */
+    private boolean mLeaving;
+
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("infos", "splashFallback=");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -90,49 +117,71 @@
                                 // Once this flag is stored as true, later launches skip the
                                 // dialog. Until then, every launch shows it.
                                 if (SharedPreferencesUtils.getInstance().getBoolean("isAgreeXY")) {
-                                    // isFirst is checked before the ad, so a launch where the
-                                    // version code changed goes to the guide and shows no splash
-                                    // ad.
-                                    if (isFirst()) {
-                                        startActivity(new Intent(this, GuideActivity.class));
-                                        finish();
-                                    } else {
-                                        fetchAd();
-                                    }
+                                    continueAfterAgreement();
                                 } else {
                                     showXYDialog();
                                 }
                             } else {
-                                // On refusal, the app opens its own page in system settings and
-                                // closes the splash, so the user has to relaunch after granting
-                                // the permissions.
-                                toast("应用缺少必要的权限！请点击'权限'，打开所需要的权限。");
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                                finish();
+                                openPermissionSettings();
                             }
                         },
                         throwable -> {
-                            // A failed permission request only logs. The activity neither
-                            // navigates nor finishes, and back is ignored here.
+                            // A failed permission request is treated like a refusal, so the
+                            // splash is never left open with back ignored and nothing to tap.
                             throwable.printStackTrace();
                             System.out.println("出异常了");
+                            openPermissionSettings();
                         }
                 );
     }
 
     /**
-     * Passes the container to the ad library. On this path, the listener callbacks are the only
-     * way the splash screen is left.
+     * isFirst is checked before the ad, so a launch where the version code changed goes to the
+     * guide and shows no splash ad.
+     */
+    private void continueAfterAgreement() {
+        if (isFirst()) {
+            goToGuideActivity();
+        } else {
+            fetchAd();
+        }
+    }
+
+    /**
+     * On refusal, the app opens its own page in system settings and closes the splash, so the user
+     * has to relaunch after granting the permissions.
+     */
+    private void openPermissionSettings() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        toast("应用缺少必要的权限！请点击'权限'，打开所需要的权限。");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Passes the container to the ad library. On this path, the splash screen is left by the
+     * listener callbacks, by the fallback timer when no ad shows in time, or by the next resume
+     * after the splash was stopped.
      */
     private void fetchAd() {
+        if (mLeaving || mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
+        // Cancelled once an ad shows; otherwise it opens the main screen if the ad library never
+        // reports back.
+        mFallbackHandler.postDelayed(mFallbackRunnable, AD_FALLBACK_DELAY_MS);
         Ads.loadSplashAd(this, mSplashContainer, new SplashListener() {
 
             @Override
             public void onLoadSuccess() {
-                // Success, show and click only log. Leaving the screen waits for a dismissal, an
-                // error or a timeout.
+                // Success and click only log. A loaded ad that never shows is still covered by the
+                // fallback timer.
                 Log.i("infos", "onLoadSuccess=");
             }
 
@@ -153,6 +202,9 @@
             @Override
             public void onAdShow() {
                 Log.i("infos", "onAdShow=");
+                // A visible ad runs its own countdown and ends with a dismissal, so the fallback
+                // must not cut it short.
+                mFallbackHandler.removeCallbacks(mFallbackRunnable);
             }
 
             @Override
@@ -237,12 +289,7 @@
                 // activity that is about to finish.
                 mDialog.dismiss();
                 SharedPreferencesUtils.getInstance().writeBoolean("isAgreeXY",true);
-                if (isFirst()) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    fetchAd();
-                }
+                continueAfterAgreement();
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +297,7 @@
             public void onClick(View view) {
                 mDialog.dismiss();
                 SharedPreferencesUtils.getInstance().writeBoolean("isAgreeXY",true);
-                if (isFirst()) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    fetchAd();
-                }
+                continueAfterAgreement();
             }
         });
 
@@ -271,13 +313,29 @@
 
     /**
      * finish removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Only the first exit runs; later ad callbacks, the fallback timer or a resume
+     * find mLeaving set and do nothing.
      */
     private void goToMainActivity() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mForceGoMain = false;
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private void goToGuideActivity() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(this, GuideActivity.class));
+        finish();
+    }
     @Override
     protected void onResume() {
         if (mForceGoMain) {
@@ -289,10 +347,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen while the ad flow runs (an ad click opening its landing page, or the
+        // home key) means the next resume goes straight to the main screen. The fallback is
+        // dropped so it cannot try to start an activity while the app is in the background.
+        if (mAdRequested && !mLeaving) {
+            mForceGoMain = true;
+            mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
         super.onDestroy();
     }
 
